When a verify-code reply arrives, the progress dialog outlives the result. The error or success dialog is shown while progress is still up, and in check mode the success callback runs and the finish action is dismissed before progress closes. Progress should be gone before any outcome appears, for a passed check, a newly added phone, a wrong code and a failed request alike. The completion step, which is currently written out twice, should also be stated once so both modes finish identically. Texts, callback arguments and the wait for OK after adding a phone must stay as they are.

The reply handler does its visible work in one main-thread post and closes the progress dialog in a separate step at the very end of invoke. The comment on that last step is candid about it: it is queued after the posts above but not tied to them. So the natural order is outcome first, progress second. For an error, a new dialog goes up while the progress dialog is still on screen, and only afterwards does the one underneath disappear.

Check mode makes the order look worse. With a nonzero status and isCheck true, the posted block calls onComplete on the success callback and then dismisses finishAction, all while progressDialog is still showing. The callback may well navigate or close something, and the finish action probably takes the current page away. A progress dialog should not still be attached to the screen at that point, so it has to close before the completion step rather than after it.

The cause is that two things belonging together are scheduled apart, through two different helpers: MMHandlerThread.postToMainThread for the outcome and ThreadUtil.runOnUiThread for the dismissal. Simply moving the runOnUiThread call to the top of invoke would probably give the right order, but it would still rest on how two helpers happen to queue their work. I prefer one main-thread message that closes progress and then shows the outcome, because there the order is fixed by plain sequential code.

Both the non-null and the null reply need that message, so I put it in a small private function, showOutcome, which takes the block to run. The branches inside the non-null block keep their shape, and the null branch keeps its own dialog. The reason for posting at all, that dialogs, adapter reloads and the callback touch views, still holds, so that explanation moves to the function that now does the posting. ThreadUtil then has no remaining use here and its import goes too.

The completion step is the other part that needs care. The check branch and the OK listener of the success dialog each spell out the same sequence: if successCallback is set, call onComplete with true, the phone list and mobile, then dismiss finishAction. Since the ordering around completion is exactly what is being settled, I want it in one place, so both call a private complete function. The listener still calls it only when OK is pressed, so adding a phone keeps waiting for the user.

Take a reply with status 1, isCheck true and mobile "5550100". Today the main thread runs onComplete(true, list, "5550100"), then finishAction's dismiss, and the progress dialog closes in its own later step. Afterwards the progress dialog closes first, then onComplete gets the same three arguments, then finishAction is dismissed. For a null reply, today the dialog with appbrand_vertify_code_fail is shown and progress closes after it; afterwards progress closes and then that same dialog is shown.

A few edge cases deserve a thought. A null successCallback is still skipped, and finishAction is still dismissed in that case. A zero status still takes the branch that shows an error and never reaches complete. If something in the outcome block throws, progress is already closed by then, which is no worse than before. If invoke is itself called on the main thread, the dismissal now waits for the posted message instead of whatever runOnUiThread does there; the delay is one message, and the outcome waits for the same one.

Nothing changes for the code that builds this object. PhoneNumberAddLogic creates it with itself, isCheck, mobile and the progress dialog and passes it to VerifyCodeServer.checkCode; the constructor and the invoke signature both stay. The one difference it can notice is that the progress dialog is already dismissed when onComplete runs. The class comment says the dialog is closed at the end of every invoke, which would become false, so it has to say that closing comes before the outcome is shown.

A test should record the order of calls on the main thread. For status 1 in check mode it should see progress dismissed, then onComplete, then finishAction dismissed, each exactly once. For status 0 and for null it should see progress dismissed before showSingleButtonDialog, with no onComplete call. For a new phone it should confirm that progress is dismissed before the success dialog, and that onComplete stays silent until the OK listener fires. A run with successCallback null should still dismiss finishAction.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface
 
 import com.tencent.mm.R
-import com.tencent.mm.plugin.appbrand.util.ThreadUtil
 import com.tencent.mm.protocal.protobuf.CheckVerifyCodeResp
 import com.tencent.mm.sdk.platformtools.Log
 import com.tencent.mm.sdk.platformtools.MMHandlerThread
@@ -19,7 +18,7 @@
 
 /**
  * isCheck picks the branch on a nonzero status, mobile is passed on to the success callback, and
- * progressDialog is closed at the end of every invoke.
+ * progressDialog is closed on every path, right before the outcome is shown.
  */
 internal class VerifyCodeCallback(private val logic: PhoneNumberAddLogic,
                                   private val isCheck: Boolean,
@@ -30,17 +29,10 @@
         Log.i(PhoneNumberAddLogic.TAG, "verifyCode success:" + (resp != null))
         if (resp != null) {
             Log.i(PhoneNumberAddLogic.TAG, "checkVerifyCode:%d", resp.status)
-            // Dialogs, adapter reloads and the callback all touch views, so this work is posted to
-            // the main thread.
-            MMHandlerThread.postToMainThread {
+            showOutcome {
                 if (resp.status != 0) {
                     if (isCheck) {
-                        if (logic.successCallback != null) {
-                            logic.successCallback!!.onComplete(true,
-                                    logic.phoneInfoList,
-                                    mobile)
-                        }
-                        logic.finishAction!!.dismiss()
+                        complete()
                     } else {
                         // The new phone is marked verified and its op count recorded before it is
                         // appended, so the reloaded adapter shows it already verified.
@@ -55,13 +47,8 @@
                                 .context
                                 .getString(R.string.appbrand_ok),
                                 logic.viewRoot.context.getString(R.string.appbrand_new_phone_bind_success), DialogInterface.OnClickListener { dialog, which ->
-                            if (logic.successCallback != null) {
-                                // Completion waits for the user to press OK on the success dialog.
-                                logic.successCallback!!.onComplete(true,
-                                        logic.phoneInfoList,
-                                        mobile)
-                            }
-                            logic.finishAction!!.dismiss()
+                            // Completion waits for the user to press OK on the success dialog.
+                            complete()
                         })
                     }
                 } else {
@@ -72,13 +59,36 @@
             }
         } else {
             // A null reply counts as a failed request, not a wrong code.
-            MMHandlerThread.postToMainThread {
+            showOutcome {
                 logic.showSingleButtonDialog("", logic.viewRoot.context.getString(R.string.appbrand_ok),
                         logic.viewRoot.context.getString(R.string.appbrand_vertify_code_fail), null)
             }
         }
-        // Runs on every path. It is queued after the posts above, but it is not tied to them.
-        ThreadUtil.runOnUiThread( { progressDialog.dismiss() })
+    }
+
+    /**
+     * Runs show on the main thread, since dialogs, adapter reloads and the callback all touch views.
+     * The progress dialog is closed first in the same message, so it never overlaps the outcome and
+     * is gone before finishAction is dismissed.
+     */
+    private fun showOutcome(show: () -> Unit) {
+        MMHandlerThread.postToMainThread {
+            progressDialog.dismiss()
+            show()
+        }
+    }
+
+    /**
+     * Hands the phone list to the success callback, if one is set, and then dismisses finishAction.
+     * Check mode and the adding of a new phone both end here.
+     */
+    private fun complete() {
+        if (logic.successCallback != null) {
+            logic.successCallback!!.onComplete(true,
+                    logic.phoneInfoList,
+                    mobile)
+        }
+        logic.finishAction!!.dismiss()
     }
 
 }
